There is no single way to end a signed-in session. Logging out today means calling many setters one by one: the login flag, token, IM account, multi-class login and each stored bean class separately. Some values cannot be removed at all. The IM app id and the member list version can only be overwritten, so the next account inherits them. A caller that forgets one key leaves stale session data behind.

I want one logout operation that removes all session state in a single write. It must keep the settings that should outlive a login: the remembered login name, push hint state, boot image, per-user flags and saved positions.

Every setter in the helper writes its own key through its own editor. Strings go through put, where null removes the key. The login flag goes through putBoolean, the member list version through putLong and the IM app id through putInt. No method knows which of these keys form "the session". Logout therefore has to be put together by the caller from pieces: saveLogin(false), saveToken(null), putImSig(null), putImLoginUsername(null), removeMultiClassLoginInfo, and clearBean for every bean class that was ever saved. One such caller already exists in the program: the application class calls clearBean(ClassEntity.class), probably as part of leaving a class or logging out.

This piecemeal approach has two concrete gaps. The first is that saveLogin, putImAppId and saveMemberListVersion only take primitives, so nothing in the class can make those keys absent again. After a logout, getMemberListVersion still returns the previous account's version, for example 42. A member list cache that compares against it would skip a fetch for the new user. getImAppId likewise keeps the old id instead of falling back to 0.

The second gap is that every step is a separate apply, and beans have no enumeration at all. A caller has to know every class it ever passed to saveBean. The splash screen decides "logged in" from isLogin together with getBean(UserBean.class) and getBean(ClassEntity.class). A half-finished logout that drops the flag but leaves a bean, or the other way round, leaves the preferences in a mixed state that no single write produced.

The fix is one method on the helper that removes the session keys and every stored bean, all in one editor with one apply. The helper owns the key names, so it is the only place that can list them reliably.

To keep that list honest, the key strings should not be repeated as literals in both the accessors and the clearing code. A typo in one copy would leave a key that is written but never cleared. I will therefore pull the session keys up into private constants and use those constants in the existing accessors too: login, token, memberListVersion, verification, imUsername, imPassword, imSig, imAppId, multiClassCount, multiClassUid, multiClassHolder, and the bean_ prefix. A private array groups the ones that belong to a session.

The string values stay exactly as they are, so data saved by the current version reads back unchanged. The constants are private, and every public signature stays as it is.

Beans are the awkward part, because their keys are built from whatever class a caller passes to saveBean. I considered three other options. The first tracks saved bean class names in a string set under a new key. That adds a stored value the existing data does not have, and it would miss beans saved before the set existed. The second is editor.clear(). That also wipes userLoginName, pushMessageTiShi, bootDiagram, the keyFirst_ and markHomeworkHint_ flags and the poi_ positions, which are meant to survive a logout. The third is moving session data into a second preferences file, which would strand everything already stored in the current file.

Scanning the current keys is simpler. Only getBean, saveBean and clearBean build keys with the bean_ prefix, so every key starting with it is a stored bean. sp().getAll().keySet() gives exactly the keys that exist, and each match is removed through the same editor. getAll returns a snapshot map, so removing through the editor while iterating over it does not disturb the loop.

The other prefixed keys do not collide with this scan. They start with poi_, keyFirst_ or markHomeworkHint_, and none of them begins with bean_. They stay, and that is intended: the keyFirst flag is per IM id and the hint flag is per user id, so keeping them across accounts is harmless and avoids showing a hint again to a user who dismissed it. Whether every bean class the program stores really is per-session data still has to be checked. Probably it is: the classes the program saves are the user and the current class.

Here is a concrete case. After sign-in, the file holds login true, token "abc", bean_ plus the UserBean class name, bean_ plus the ClassEntity class name, imAppId 1400, memberListVersion 42, multiClassHolder with a uid, and userLoginName "teacher01". Today the caller runs the full sequence of setters, but the flag is only set to false, imAppId stays 1400 and memberListVersion stays 42. With the new method a single call removes all of these except userLoginName. Afterwards isLogin returns false from its default, getBean(UserBean.class) returns null, getImAppId returns 0, getMemberListVersion returns 0, getClassHolder returns an empty holder, and getUserLoginName still returns "teacher01" for the login form.

Removing the keys, rather than writing false or 0 into them, matters for the getters' documented defaults. getClassHolder promises a fresh holder when no JSON is stored. getMemberListVersion promises 0 when nothing was saved. getKeyFirst-style defaults rely on the key being absent. After the clear, all of these report "never set", which is the truth for the next account. I will extend the comments on getMemberListVersion and getClassHolder to say that the same default applies after the session is cleared.

There is one ordering detail. apply commits to the in-memory map at once and writes to disk later. A saveBean issued just before the clear is therefore already visible to getAll and gets removed. A save issued after the clear lands normally. Because all removals go through one editor and one apply, a reader on another thread sees either the full session or none of it. That is the point of not chaining the existing setters.

The public surface grows by one method and nothing else changes behaviour. Every existing accessor reads and writes the same key strings with the same defaults. saveBean still ignores null, clearBean still removes a single bean, and callers such as the chat presenter's saveKeyFirst or the switch-class screen's saveMultiClassCount compile and behave as before.

A test should pin down the boundary between what the clear removes and what it keeps. It should save a UserBean and a ClassEntity, set the login flag, token, IM app id, member list version and a multi-class login, and also set userLoginName, a keyFirst flag for one IM id and a poi position. After the clear, it should assert that isLogin is false, both beans read back null, getImAppId and getMemberListVersion are 0, and the holder's fields are null. It should also assert that the login name, the false keyFirst flag and the position are still there. A second test should save a bean of an arbitrary class that no accessor names and confirm the prefix scan removes it too.

@@ -21,6 +21,37 @@
  */
 public class PreferencesHelper {
     private static final String FILE = "f2f_manager_prefs";
+    /** Prefix of every bean key; the rest of the key is the bean's full class name. */
+    private static final String BEAN_PREFIX = "bean_";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MEMBER_LIST_VERSION = "memberListVersion";
+    private static final String KEY_VERIFICATION = "verification";
+    private static final String KEY_IM_USERNAME = "imUsername";
+    private static final String KEY_IM_PASSWORD = "imPassword";
+    private static final String KEY_IM_SIG = "imSig";
+    private static final String KEY_IM_APP_ID = "imAppId";
+    private static final String KEY_MULTI_CLASS_COUNT = "multiClassCount";
+    private static final String KEY_MULTI_CLASS_UID = "multiClassUid";
+    private static final String KEY_MULTI_CLASS_HOLDER = "multiClassHolder";
+    /**
+     * Keys that belong to one signed-in session and are removed by clearSession, together with all
+     * bean keys. The remembered login name, push hint state, boot image and the per-IM-id and
+     * per-user flags and positions are not listed, so they survive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGIN,
+            KEY_TOKEN,
+            KEY_MEMBER_LIST_VERSION,
+            KEY_VERIFICATION,
+            KEY_IM_USERNAME,
+            KEY_IM_PASSWORD,
+            KEY_IM_SIG,
+            KEY_IM_APP_ID,
+            KEY_MULTI_CLASS_COUNT,
+            KEY_MULTI_CLASS_UID,
+            KEY_MULTI_CLASS_HOLDER
+    };
     /**
      * Created lazily on first use; getInstance is synchronized so two threads cannot create two
      * helpers.
@@ -59,102 +90,127 @@
         // The key is bean_ plus the full class name, e.g.
         // bean_com.face2facelibrary.factory.bean.UserBean; a renamed or moved class no longer
         // finds its stored JSON.
-        String json = get("bean_" + clazz.getName());
+        String json = get(BEAN_PREFIX + clazz.getName());
         return json == null ? null : gson.fromJson(json, clazz);
     }
 
     public void saveBean(Object bean) {
         // A null bean is ignored, so it never clears a stored bean; clearBean does that.
         if (bean != null) {
-            put("bean_" + bean.getClass().getName(), gson.toJson(bean));
+            put(BEAN_PREFIX + bean.getClass().getName(), gson.toJson(bean));
         }
     }
 
     public void clearBean(Class<?> clazz) {
-        put("bean_" + clazz.getName(), null);
+        put(BEAN_PREFIX + clazz.getName(), null);
     }
 
     public boolean isLogin() {
-        return sp().getBoolean("login", false);
+        return sp().getBoolean(KEY_LOGIN, false);
     }
 
     public void saveLogin(boolean login) {
-        sp().edit().putBoolean("login", login).apply();
+        sp().edit().putBoolean(KEY_LOGIN, login).apply();
     }
 
     public void saveToken(String token) {
-        put("token", token);
+        put(KEY_TOKEN, token);
+    }
+
+    /**
+     * Ends the signed-in session in one write: the login flag, token, verification code, IM
+     * account, member list version, multi-class login and every stored bean are removed together,
+     * so isLogin returns false and every getBean returns null afterwards. Settings that outlive a
+     * login (the remembered login name, push hint state, boot image, the per-IM-id and per-user
+     * flags and saved positions) are kept.
+     */
+    public void clearSession() {
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // Bean keys are not known in advance, since any class can be saved; every key with the
+        // bean prefix is a stored bean and belongs to the session.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(BEAN_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        // One apply, so a reader never sees the login flag gone while a bean is still stored.
+        editor.apply();
     }
 
     public void saveMemberListVersion(long version) {
-        sp().edit().putLong("memberListVersion", version).apply();
-    }
-
-    /**
-     * Returns 0 when no version has been saved.
+        sp().edit().putLong(KEY_MEMBER_LIST_VERSION, version).apply();
+    }
+
+    /**
+     * Returns 0 when no version has been saved, including after clearSession.
      */
     public long getMemberListVersion() {
-        return sp().getLong("memberListVersion", 0);
+        return sp().getLong(KEY_MEMBER_LIST_VERSION, 0);
     }
 
     public void putVerification(String code) {
-        put("verification", code);
+        put(KEY_VERIFICATION, code);
     }
 
     public String getVerification() {
-        return get("verification");
+        return get(KEY_VERIFICATION);
     }
 
     public void putImLoginUsername(String name) {
-        put("imUsername", name);
+        put(KEY_IM_USERNAME, name);
     }
 
     public String getImLoginUsername() {
-        return get("imUsername");
+        return get(KEY_IM_USERNAME);
     }
 
     public void putImLoginPassword(String password) {
-        put("imPassword", password);
+        put(KEY_IM_PASSWORD, password);
     }
 
     public void putImSig(String sig) {
-        put("imSig", sig);
+        put(KEY_IM_SIG, sig);
     }
 
     public String getImSig() {
-        return get("imSig");
+        return get(KEY_IM_SIG);
     }
 
     public void putImAppId(int appId) {
-        sp().edit().putInt("imAppId", appId).apply();
-    }
-
+        sp().edit().putInt(KEY_IM_APP_ID, appId).apply();
+    }
+
+    /** Returns 0 when no app id has been saved, including after clearSession. */
     public int getImAppId() {
-        return sp().getInt("imAppId", 0);
+        return sp().getInt(KEY_IM_APP_ID, 0);
     }
 
     public void saveMultiClassCount(String count) {
-        put("multiClassCount", count);
+        put(KEY_MULTI_CLASS_COUNT, count);
     }
 
     public String getMultiClassCount() {
-        return get("multiClassCount");
+        return get(KEY_MULTI_CLASS_COUNT);
     }
 
     public void removeMultiClassCount() {
-        put("multiClassCount", null);
+        put(KEY_MULTI_CLASS_COUNT, null);
     }
 
     public void saveMultiClassUid(String uid) {
-        put("multiClassUid", uid);
+        put(KEY_MULTI_CLASS_UID, uid);
     }
 
     public String getMultiClassUid() {
-        return get("multiClassUid");
+        return get(KEY_MULTI_CLASS_UID);
     }
 
     public void removeMultiClassUid() {
-        put("multiClassUid", null);
+        put(KEY_MULTI_CLASS_UID, null);
     }
 
     public void saveMultiClassLoginInfo(String uid, String token, String classId, String role, Object orgId) {
@@ -167,16 +223,19 @@
         holder.multiOrgId = orgId == null ? null : String.valueOf(orgId);
         // The whole holder is stored as one JSON value, so saving replaces all five fields
         // together.
-        put("multiClassHolder", gson.toJson(holder));
+        put(KEY_MULTI_CLASS_HOLDER, gson.toJson(holder));
     }
 
     public void removeMultiClassLoginInfo() {
-        put("multiClassHolder", null);
-    }
-
-    /** Never null: an empty holder when no multi-class login is stored. */
+        put(KEY_MULTI_CLASS_HOLDER, null);
+    }
+
+    /**
+     * Never null: an empty holder when no multi-class login is stored, including after
+     * clearSession.
+     */
     public TApplication.MultiClassHolder getClassHolder() {
-        String json = get("multiClassHolder");
+        String json = get(KEY_MULTI_CLASS_HOLDER);
         return json == null ? new TApplication.MultiClassHolder() : gson.fromJson(json, TApplication.MultiClassHolder.class);
     }
 
